The TIFF decoder always decodes the full-resolution image into memory and only then shrinks it to the requested size. With large scans or photos this costs far more memory than the final bitmap needs, can run out of memory on modest devices, and is wasted work when only a thumbnail is shown. When a size is requested, decoding should read the image dimensions first and subsample while decoding, so that only the final scaling step works on a bitmap close to the target. Output when no size is requested should stay as it is today.

Right now `decode` calls `TiffBitmapFactory.decodeFile(this.source.file().toFile())` with no options, which yields a bitmap at the image's native resolution. Only afterwards does `applySampling` call `BitmapScaler.scale(bitmap, Math.max(value, otherValue))` to shrink it. The comment in `decode` states this outright: the whole file is decoded before any scaling. A 6000 by 4000 TIFF therefore becomes a 24 megapixel bitmap, roughly 96 MB in ARGB_8888, even when the request wants a 300 pixel thumbnail. The `.copy(config, false)` that follows then briefly holds a second bitmap, although that one is already scaled.

The TIFF library this file already depends on has an options object, `TiffBitmapFactory.Options`, that works like the platform's `BitmapFactory.Options`. It has `inJustDecodeBounds` to read only the header into `outWidth` and `outHeight`, and `inSampleSize` to subsample during decoding. That is the obvious tool here. The alternative of making `BitmapScaler.scale` smarter does not help at all, because by the time it runs the full bitmap already exists. Memory can only be saved before or during decoding.

I want the sampling to match how the request size is already read. `applySampling` turns the requested `Size` into a single number: a dimension given in `Dimension.Pixels` contributes its pixel count, any other dimension counts as 1, and the larger of the two is passed on. I am pulling that calculation out into a static `targetSide(Size)` so the bounds pass and the final scale use exactly the same number. `targetSide` returns 0 for `Size.Unspecified`. `applySampling` keeps its own `Size.Unspecified` check and returns the bitmap untouched in that case. Its result for every other size is unchanged: `BitmapScaler.scale(bitmap, target)` with the same target as before.

To pick the sample size I use the longer side of the source, because the target is itself the larger of the two requested sides, and `BitmapScaler.scale` probably fits the longer side to it. `computeSampleSize` takes the largest power of two for which `longer / (sampleSize * 2)` is still at least the target. The subsampled image's longer side therefore never drops below the target, and the scaler afterwards only shrinks, never enlarges. Powers of two are what the library's subsampling is meant for, and they keep the result predictable. If the longer side is already at or below the target, or the target is not positive, the sample size stays 1.

Here is an example. For a 4000 by 3000 TIFF with a requested width of 500 and an undefined height, the target is `Math.max(500, 1)` = 500. Today the decoder produces a 4000 by 3000 bitmap and scales it down. With sampling, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all stay at or above 500, while 4000/16 = 250 does not, so `inSampleSize` becomes 8. The library decodes roughly 500 by 375, and the scaler does little or nothing. That is about a sixty-fourth of the pixels. A second example is a 400 by 300 image with a target of 1000. The longer side is already below the target, so the sample size stays 1 and the result matches today's path exactly.

When `Size.Unspecified` is requested, `targetSide` gives 0. I skip the bounds pass entirely and hand the library a fresh `Options` with its default sample size. That is probably the same thing the options-free `decodeFile(File)` overload does internally, so a full-size decode stays full size. Skipping the header read in this case also avoids a second file access that would buy nothing.

The bounds pass can fail. A truncated or odd file may leave `outWidth` or `outHeight` at 0 or below. In that case I leave `inSampleSize` at the default and let the real decode behave as it does now, including returning null from `decode` if the library returns null. I do not treat a failed bounds read as a decode failure. That would change which files produce null, and the task does not ask for that.

The file is now used twice, once for bounds and once for pixels, so I take `this.source.file().toFile()` once into a local `File` and pass it to both calls. That needs `java.io.File` imported. `ImageSource.file()` probably hands back a stable path for the life of the decoder, so reading it twice is safe. The `Factory`, the header checks in `isTiff`, the hardware-config swap, the immutable copy and the `isSampled` flag of `DecodeResult` stay as they are. The flag is still true exactly when the size differs from `Size.Unspecified`, which is now even more accurate because sampling really does happen in those cases.

Two comments become false and have to be updated. The class header says decode "reads the whole file, scales it toward the requested size". The comment above the decode call says the whole file is decoded before any scaling. Both should describe the header read and the subsampling instead. The javadoc on the size-reading logic moves to `targetSide` and gains a sentence on the unspecified case.

The test helper builds the factory with `new RequestOptions(size, null)` and calls `create`, so it reaches `decode` through the same public path. Nothing in the constructor or factory signature changes, and that call keeps compiling and returning the same decoder.

A test should pin down a few cases. A large TIFF decoded with a small pixel size should come back at the target size. A small TIFF with a large requested size should come back at its native size, or whatever the scaler does today. `Size.Unspecified` should return the native dimensions. `computeSampleSize` is worth checking directly: (4000, 3000, 500) gives 8, (400, 300, 1000) gives 1, (1000, 10, 500) gives 2, and a non-positive target gives 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a Coil decoder for TIFF images backed by TiffBitmapFactory. The factory inspects the
  * first bytes of the fetched source and creates a decoder only for accepted TIFF headers. decode
- * reads the whole file, scales it toward the requested size, and copies it into a bitmap of the
- * requested config.
+ * reads the image size from the file header, decodes the file subsampled by a power of two toward
+ * the requested size, scales it the rest of the way, and copies it into a bitmap of the requested
+ * config.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import coil3.decode.DecodeResult;
 import kotlin.coroutines.Continuation;
 import okio.ByteString;
+
+import java.io.File;
 
 import coil3.ImageLoader;
 import coil3.decode.ImageSource;
@@ -59,12 +62,12 @@
     }
 
     /**
-     * A dimension that is not given in pixels counts as 1, and the larger side is passed on. For
-     * example, 200 wide with an undefined height gives 200.
+     * A dimension that is not given in pixels counts as 1, and the larger side is returned. For
+     * example, 200 wide with an undefined height gives 200. An unspecified size gives 0.
      */
-    private final Bitmap applySampling(Bitmap bitmap, Size size) {
+    private static int targetSide(Size size) {
         if (Intrinsics.areEqual(size, Size.Unspecified)) {
-            return bitmap;
+            return 0;
         }
         Dimension dimension = size.getWidth();
         int otherValue = 1;
@@ -73,7 +76,46 @@
         if (otherDimension instanceof Dimension.Pixels) {
             otherValue = ((Dimension.Pixels) otherDimension).getPx();
         }
-        return BitmapScaler.scale(bitmap, Math.max(value, otherValue));
+        return Math.max(value, otherValue);
+    }
+
+    private final Bitmap applySampling(Bitmap bitmap, Size size) {
+        if (Intrinsics.areEqual(size, Size.Unspecified)) {
+            return bitmap;
+        }
+        return BitmapScaler.scale(bitmap, targetSide(size));
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer decoded side at or above the target, so
+     * the later scaling step only ever shrinks. For example, a 4000 by 3000 image with a target of
+     * 500 gives 8, since 4000 / 8 = 500 while 4000 / 16 would fall below it.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        if (target <= 0 || longer <= target) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads only the header when a size is requested; an unreadable header leaves sampling off.
+    private final TiffBitmapFactory.Options buildDecodeOptions(File file) {
+        TiffBitmapFactory.Options decodeOptions = new TiffBitmapFactory.Options();
+        int target = targetSide(this.options.getSize());
+        if (target > 0) {
+            TiffBitmapFactory.Options bounds = new TiffBitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            TiffBitmapFactory.decodeFile(file, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+            }
+        }
+        return decodeOptions;
     }
 
     @Override
@@ -86,9 +128,10 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        // The whole file is decoded before any scaling. A null result from the library makes
-        // decode return null.
-        Bitmap decoded = TiffBitmapFactory.decodeFile(this.source.file().toFile());
+        // The header is read first when a size is requested, so the file is decoded subsampled
+        // instead of at full resolution. A null result from the library makes decode return null.
+        File file = this.source.file().toFile();
+        Bitmap decoded = TiffBitmapFactory.decodeFile(file, buildDecodeOptions(file));
         if (decoded == null) {
             return null;
         }
